The pause test is meant to show that Play resumes from where Pause stopped, but after Play it only checks the position and the picture. The time label is checked while paused and never again. A player whose label restarts at zero, stays frozen, or jumps ahead by the paused time would still pass. The test should pin down that the label counts on from its paused value.

The test `pauseHoldsPictureAndTimeThenPlayResumesFromThere` reads the time label through `time()` while paused. It asserts the label stays equal to the saved `time` for the 1500 ms window. After `Gui.click("playButton")` it waits for the position to change and asserts `pos + 500`. It then waits for the picture to differ from `pic`, and finally for exactly one loop thread. Nothing looks at the label after Play. The running time-label loop is a separate piece from the record reader, since the test counts its threads on their own. A resume bug in that loop would go unnoticed. Three such bugs are plausible: the loop starts from zero again, it never wakes up, or it adds the paused wall-clock time to the elapsed time.

I want the same kind of exactness the position check already has. Position is pinned to exactly one record on. For the label, the equivalent is that its next value is exactly one second beyond the paused value, with the total unchanged. A plain "the label changed" wait, like the one used for the picture, would accept a restart at 00:00:00 or a jump over the pause. So I compare numbers, not just inequality. That needs a small helper next to `time()` that turns the elapsed part of a label like " 00:00:02 / 00:00:08" into seconds. It splits on " / " and then on ":". Beside it I keep a constant for the expected total, since the label format is only spelled out in test strings.

For the wait itself I reuse the polling style the test already uses for the position: a deadline, a 20 ms sleep, and an assertion message. I don't use `Gui.waitFor`, because I need the value that ended the wait. Reading through `time()` keeps the label access on the event thread, as the existing reads do. The deadline is 2000 ms. The label ticks once per second of playback, and resuming can land anywhere within a second, so the 1500 ms used for the position would be tight.

Take an example. Pause comes near position 1000–1500 and the loop settles with the label at " 00:00:01 / 00:00:08". With a correct player the next value after Play is " 00:00:02 / 00:00:08". `seconds` gives 1 and then 2, which passes. If the loop restarts, the first new value is " 00:00:00 / 00:00:08", giving 0, which fails with "time label did not resume from 00:00:01 / 00:00:08". If the loop adds the 2.6 s spent paused, it shows 00:00:03 or later, which also fails. The total for `recording(8)` is 8000 ms, so 00:00:08, matching how the stop test expects 00:00:06 for `recording(6)`.

The loop must not stop while waiting. The recording runs 8 s, and the label is around 1–2 s when Play is pressed, so it keeps ticking well past the check. The final check, which waits for exactly one loop thread, stays after the new assertions unchanged. That way a duplicated loop left over from Pause and Play is still caught.

@@ -45,6 +45,15 @@
 
     static String time() throws Exception { return Gui.edt(() -> Gui.<JLabel>get(Gui.bar(), "timeLabel").getText()); }
 
+    /** The total the time label shows for {@code recording(8)}: 8000 ms from the first to the last tick. */
+    static final String TOTAL_8 = " / 00:00:08";
+
+    /** The elapsed part of a time label such as " 00:00:02 / 00:00:08", in seconds. */
+    static int seconds(String label) {
+        String[] hms = label.trim().split(" / ")[0].split(":");
+        return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+    }
+
     /** The playback bar's running time-label loops. */
     static List<Thread> loops() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof BackgroundTask && t.isAlive()).toList();
@@ -83,6 +92,16 @@
         // skipping one.
         assertEquals(pos + 500, p, "Play did not resume at the next record");
         Gui.waitFor(() -> !Arrays.equals(pic, picture()), 1500);
+        // The time label counts on from where Pause held it: its next value is one second on, not
+        // a restart from zero and not a jump over the time spent paused.
+        end = System.currentTimeMillis() + 2000;
+        String t;
+        while ((t = time()).equals(time)) {
+            assertTrue(System.currentTimeMillis() < end, "time label did not resume");
+            Thread.sleep(20);
+        }
+        assertEquals(seconds(time) + 1, seconds(t), "time label did not resume from " + time.trim());
+        assertTrue(t.endsWith(TOTAL_8), "time label lost the recording's length: " + t);
         // Pause and Play must leave exactly one time-label loop running.
         Gui.waitFor(() -> loops().size() == 1, 1000);
     }
